The developer password dialog gives no sign that a check is running. After the user taps OK, the field and the OK button stay fully active. Each extra tap cancels the check already on its way and sends a new one, and the user can keep editing the password while an older value is being verified. While a check is pending, the dialog should lock input and confirmation, and it should ignore further taps. Failure should unlock the form with the cursor back in the field. Closing mid-check should leave the dialog usable the next time it opens.

Today the OK button calls verify() on every tap. verify() reads the field, returns early with a toast if the field is empty, and otherwise disposes any earlier request and starts a new HttpDataRepo.verifyUserPwd subscription. Nothing about the dialog's state changes while that request is pending. The EditText stays editable and the OK button stays enabled. The header comment describes the policy of keeping only the newest request, and the Disposable field's doc names "a repeat tap" as one reason for keeping the request around. The design chose to cancel and resend rather than stop the user from resending.

That choice has visible costs. A user who taps twice quickly, which is common when a network call gives no feedback, sends two encrypted passwords to the cloud and throws the first result away. A user who edits the field while a check is pending sees the dialog react to the old value. Suppose "abc123" is typed, OK is tapped, the text is changed to "abc12", and the first check then fails. verifyFailure fires even though the field no longer holds what was checked. Nothing on screen tells the user that anything is happening between the tap and the callback.

What I want is an explicit busy state. While a check runs, the password field and the OK button are disabled, and OK is visibly dimmed through its alpha. Any click that still reaches verify() is ignored. The guard goes at the very top of verify(), before the empty check. A click already queued before the button became disabled must not start a second request, and it must not show the empty-password toast either. A boolean field carries the state. I prefer that to asking request.isDisposed(), because whether the Disposable counts as disposed after a normal result depends on what verifyUserPwd returns, Single or Observable. I do not want the busy state to rest on that detail.

I keep all state changes in one private helper. It sets the flag, enables or disables the EditText and the OK button, and sets OK's alpha. Every path that starts or ends a check then goes through the same code, and the widgets cannot drift out of step with the flag. To reach the OK button outside the constructor, I turn its local variable into a final field assigned in the constructor. The cast-free findViewById form already used for etPassword works the same way there. The Cancel button stays a local and stays enabled on purpose. It is the user's way out of a slow check. dismiss() leads to onStop, which already disposes the request. I note that in a short comment at the listener.

Each way a check can end has to clear the busy state. On success, the helper is called before the field is cleared and the dialog dismissed, then verifySuccess runs as before. On failure, the form is re-enabled, focus goes back to the password field, and the cursor is placed at the end of the text. The existing promise that the typed text stays for correction still holds and becomes easier to act on. verifyFailure is still called afterwards, so the caller's handling does not change. If verifyUserPwd ever delivers its result synchronously inside subscribe, the helper simply runs before request is assigned. That is harmless, because the flag is already false by then.

The subtle case is stopping mid-check. onStop disposes the request, so neither consumer ever runs, and without extra work the flag would stay true with the field and button disabled. The About screen keeps one dialog instance in a field, so the dialog is probably shown again later. Reopened, it would come back dead, with every OK tap silently ignored. So onStop also resets the busy state after disposing. On the success path dismiss() triggers onStop as well, which resets an already-reset state. That costs nothing.

In verify(), the dispose of the previous request stays. Once the guard is in place, any earlier request has either finished or already been disposed by onStop. Disposing it again only releases it, and it keeps the field holding just one live subscription. The comment that justified the dispose by repeat taps becomes false, so I rewrite it to say what the call now does. The same goes for the Disposable field's doc, which now names only onStop, and for the header comment. The header now has to describe one request at a time with a locked form, re-enabling on failure, and the reset when the dialog stops.

Nothing a caller relies on changes. The constructor signature, setVerifyCallback, the VerifyCallback interface and the order of dismiss and verifySuccess on success all stay as they are. The constructor still creates the dialog, so the About test's instanceof and isShowing check is unaffected. The only outward difference is that verifySuccess or verifyFailure now fires once for every started check that the dialog does not stop, because a second tap can no longer cancel the first. I use no new strings. The dimmed button needs no new localisation key, since the title, hint and button labels keep their current LangUtils keys.

Two examples show the difference. Take "abc123" with OK tapped twice in quick succession. Today two verifyUserPwd requests go out, the first is disposed, and only the second can call back. With the change, the second tap finds the button disabled or hits the flag check, and exactly one request goes out. Next take "abc123", a failing check, then a dismiss by Cancel. Today the field keeps "abc123", which is still the case. With the change, the field is re-enabled on failure with the cursor after the "3", and after Cancel and a reopen both the field and OK are enabled.

A test should pin down several things. After a tap with a non-empty password, the field and OK are disabled, and a second call to verify() starts no new request. A failed result re-enables both, keeps the text and calls verifyFailure once. A success clears the field, dismisses and calls verifySuccess once. Stopping the dialog while a request is pending, then showing it again, leaves the field and OK enabled, and the next tap sends a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Collects a password, encrypts it with the cached user account and sends it to the cloud for
- * checking. Success clears the field, closes the dialog and calls verifySuccess; failure calls
- * verifyFailure and leaves the dialog open. Only the newest request is kept, and it is cancelled
- * when the dialog stops.
+ * checking. While a check is running the field and the confirm button are disabled, so only one
+ * request can be in flight and repeat taps are ignored. Success clears the field, closes the
+ * dialog and calls verifySuccess; failure re-enables the form, calls verifyFailure and leaves the
+ * dialog open. A running request is cancelled when the dialog stops, and the form is re-enabled
+ * so the dialog can be shown again.
  */
 package com.veldefen.smart.heatpump.view.widget.dialog;
 
@@ -29,11 +31,16 @@
 public class DeveloperPswVerifyDialog extends RxDialog {
 
     private final EditText etPassword;
+    private final TextView btnOk;
     private VerifyCallback verifyCallback;
     /**
-     * The verification in flight, kept so a repeat tap or onStop can cancel it.
+     * The verification in flight, kept so onStop can cancel it.
      */
     private Disposable request;
+    /**
+     * True from the moment a request is sent until its result arrives or the dialog stops.
+     */
+    private boolean verifying;
 
     public DeveloperPswVerifyDialog(Context context, int maxLength) {
         super(context);
@@ -45,8 +52,9 @@
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         TextView btnCancel = findViewById(R.id.btn_psw_cancel);
         btnCancel.setText(LangUtils.getString("cancel"));
+        // Cancel stays usable during a check; closing the dialog stops it through onStop.
         btnCancel.setOnClickListener(v -> dismiss());
-        TextView btnOk = findViewById(R.id.btn_psw_ok);
+        btnOk = findViewById(R.id.btn_psw_ok);
         btnOk.setText(LangUtils.getString("ok"));
         btnOk.setOnClickListener(v -> verify());
     }
@@ -56,6 +64,8 @@
     }
 
     private void verify() {
+        // A check is already running; the button is disabled, but a queued click can still land.
+        if (verifying) return;
         String input = etPassword.getText().toString();
         // Empty input shows a toast and sends no request.
         if (TextUtils.isEmpty(input)) {
@@ -63,18 +73,23 @@
             return;
         }
         String account = UserCacheBean.UserInfoBean.getInstance().getUserAccount();
-        // Cancelling the earlier request on a repeat tap means only the last one can reach the
-        // callback.
+        // Any earlier request has already finished or been cancelled; this only releases it.
         if (request != null) request.dispose();
+        setVerifying(true);
         request = HttpDataRepo.verifyUserPwd(LoginEncryptUtils.encryptPassword(account, input))
                 .subscribe(env -> {
+                    setVerifying(false);
                     // Cleared before dismissing so the password is not still shown if the dialog
                     // is opened again.
                     etPassword.setText("");
                     dismiss();
                     if (verifyCallback != null) verifyCallback.verifySuccess();
                 }, e -> {
-                    // On failure the typed text stays so the user can correct it.
+                    // On failure the form is enabled again and the typed text stays, with the
+                    // cursor at its end, so the user can correct it.
+                    setVerifying(false);
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.length());
                     if (verifyCallback != null) verifyCallback.verifyFailure();
                 });
     }
@@ -84,6 +99,19 @@
         super.onStop();
         // Stops a pending result from calling back after the dialog has stopped.
         if (request != null) request.dispose();
+        // A cancelled request never reports back, so the form is reset here; otherwise the
+        // dialog would come back disabled the next time it is shown.
+        setVerifying(false);
+    }
+
+    /**
+     * Disables the field and the confirm button while a check is running and restores them after.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        etPassword.setEnabled(!busy);
+        btnOk.setEnabled(!busy);
+        btnOk.setAlpha(busy ? 0.5f : 1f);
     }
 
     public interface VerifyCallback {
